The data behind the booking-confirmed screen can describe where a parcel is picked up, but not where it is going. For a delivery, and even more for a batch with several destinations, the customer therefore cannot be shown the route they have just booked.

Let callers optionally supply any number of drop-off points, each with a location and an optional address. These points must survive the trip to the screen. The model should also report which points the map has to show and the area that frames them. Callers that supply no drop-offs must keep working unchanged.

The model's own summary says that it holds everything a booking-confirmed screen shows, and the only position it lists is a pickup LatLng. The primary constructor ends with codValue and show5To10MinText, and neither of those can carry a destination. A caller that knows where the parcel is going has no proper place to put that information, so the screen cannot learn it from this object.

This matters for the callers I know of. The delivery activity builds this model, and one of the tests opens the screen with the _id of a batch as bookingID. A batch probably covers several deliveries, so a single extra LatLng would solve only the simplest case. A list covers one destination, many destinations and none with the same property.

Each entry needs more than coordinates. When a map shows three markers, the customer has to be able to tell them apart, and the address is the natural text for that. I could keep two parallel lists, one of LatLng and one of String, but then nothing would stop them from having different lengths. A small nested type, DropoffPoint, keeps each location together with its own address. The location is non-null, because a point without one cannot be placed on a map. The address defaults to null, because the caller may not have it.

The new property dropoffPoints goes last in the primary constructor and defaults to emptyList(). Kotlin calls that use named arguments compile as before, and so do positional ones, because no existing parameter changes its place. The one kind of call that would break is a Java call that passes every argument, since Java does not see Kotlin defaults. I doubt that anyone does this with so many parameters, but it is worth a quick search before merging.

The object travels through a Parcel, so the write side and the read side have to agree. Today writeToParcel finishes with codValue and show5To10MinText, and the Parcel constructor finishes with two matching readString calls. I write the list directly after show5To10MinText and read it directly after the last readString. That follows the comment above those writes, which asks for a new field to take the same position on both sides, and it leaves the slots of the earlier fields alone.

For the list itself I use writeTypedList and createTypedArrayList. The alternative is writeParcelableArray or a similar call, which stores a class name with each element and needs a class loader to resolve it. All elements here have the same known type, so passing DropoffPoint.CREATOR is simpler and more compact. The signature of createTypedArrayList allows a null result for a list that was written as null. The property cannot be null, so that case does not arise, and the fallback to emptyList() only satisfies the type.

DropoffPoint needs its own Parcelable implementation, and I write it by hand in the same way as the outer class: a Parcel constructor, writeToParcel, describeContents and a companion named CREATOR. A code-generating annotation would be shorter, but it depends on a compiler plugin that this module may not have enabled, and it would put two styles side by side in one file. Inside DropoffPoint, the !! on the location is acceptable because writeToParcel always writes a non-null LatLng there.

Carrying the points is only half of the need, because the screen also has to decide what the map should frame. I put that decision into the model, since it depends only on the model's data and can then be tested without a map. getMapPoints() returns the pickup first, if there is one, followed by the drop-offs in the order in which the caller gave them. It applies distinct(), so two parcels for the same building yield one point. LatLng compares by value, so this works on separate instances with equal coordinates. The dropoffPoints list itself keeps both entries, so neither address is lost.

getMapBounds() builds a LatLngBounds from those points and returns null when there are fewer than two different ones. There are two reasons for the null. The builder refuses to build when nothing has been included, so an empty model must not reach it. A single point gives bounds without any extent, and a camera fitted to such bounds zooms in as far as it can, which is useless to a customer. With null, the screen knows that it should centre on the one point at a zoom of its own choice.

Take a booking with its pickup at LatLng(24.86, 67.00) and two destinations, LatLng(24.92, 67.09) and LatLng(24.80, 67.03). Under the present lines the destinations cannot be passed at all, so after the Parcel round trip the screen has only the point at 24.86, 67.00. Under the new lines getMapPoints() returns three points in the order pickup, first destination, second destination. getMapBounds() then has its southwest corner at 24.80, 67.00 and its northeast corner at 24.92, 67.09.

Now take a booking with the same pickup and no drop-offs, which is what every existing caller produces. The new property is an empty list, and the Parcel gains only a zero element count after show5To10MinText. On the other side the list comes back empty, getMapPoints() returns the pickup alone, and getMapBounds() returns null. A screen that ignores the new members has nothing to react to.

One side effect follows from this being a data class: dropoffPoints takes part in equality. Two models that differ only in their destinations are different, which is right, because they describe different screens. Models that leave the list at its default are not made unequal by it. An empty list from the default and an empty ArrayList from the Parcel are also equal, because Kotlin's empty list equals any other empty list.

The screen itself still has to draw the markers and use the bounds. That is separate work, probably in BookingConfirmedActivity, and until it happens the customer sees no difference. I also update the summary comment at the top, which otherwise would list the model's contents without the drop-off points.

A test should pin down the round trip first: a model with a non-null show5To10MinText and two drop-offs, one with an address and one without, should come back equal after being written to a Parcel and read again. That catches a mismatch in order at the exact place where the new field sits. Further cases should cover a model without any points, a pickup alone, and a drop-off at the same coordinates as the pickup, all of which must give null bounds. The three-point example above should check both corners and the order of the points. These tests need a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Holds everything a booking-confirmed screen shows: booking and service ids, pickup LatLng, title
- * and message, a delay label, and two optional buttons, each with background, text color, text,
+ * Holds everything a booking-confirmed screen shows: booking and service ids, pickup LatLng,
+ * drop-off points with their addresses, title and message, a delay label, and two optional
+ * buttons, each with background, text color, text,
  * icon and a navigation code. It implements Parcelable so an instance can travel through a Parcel.
  * writeToParcel writes fields in one fixed order, and the Parcel constructor reads them back in
  * that same order. CREATOR rebuilds objects through that constructor.
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import com.valsato.pk.R
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import androidx.compose.runtime.Stable
 
 /**
@@ -42,7 +44,9 @@
         @DrawableRes var rightButtonIcon: Int? = null,
         var rightButtonScreenNavigation: Int? = 1,
         var codValue: String? = null,
-        var show5To10MinText: String? = null
+        var show5To10MinText: String? = null,
+        // Empty when the caller has no drop-off to show. A batch can have several.
+        var dropoffPoints: List<DropoffPoint> = emptyList()
 ) : Parcelable {
     /**
      * Reads must match writeToParcel one for one, or every later field shifts. Booleans come back
@@ -71,7 +75,9 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readString(),
-            parcel.readString()) {
+            parcel.readString(),
+            // The list is never written as null, so the fallback only satisfies the type.
+            parcel.createTypedArrayList(DropoffPoint.CREATOR) ?: emptyList()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -122,6 +128,8 @@
         // A new field has to be added at the same position here and in the constructor.
         parcel.writeString(codValue)
         parcel.writeString(show5To10MinText)
+        // Writes the element count first, so an empty list takes a single 0.
+        parcel.writeTypedList(dropoffPoints)
     }
 
     /**
@@ -129,6 +137,31 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Points the map has to show: the pickup first, then the drop-offs in the order given. A
+     * location that occurs more than once, such as two parcels for one building, is returned once.
+     */
+    fun getMapPoints(): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        pickupLocation?.let { points.add(it) }
+        dropoffPoints.forEach { points.add(it.location) }
+        return points.distinct()
+    }
+
+    /**
+     * Smallest area that holds every map point, or null when there are fewer than two different
+     * points. A single point has no extent, so the map should centre on it at a fixed zoom instead.
+     */
+    fun getMapBounds(): LatLngBounds? {
+        val points = getMapPoints()
+        if (points.size < 2) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
     }
 
     /**
@@ -145,4 +178,41 @@
         }
     }
 
+    /**
+     * One drop-off of the booking. The location is required, because a point without it cannot be
+     * placed on the map. The address is the text for its marker and may be null.
+     */
+    data class DropoffPoint(
+            val location: LatLng,
+            val address: String? = null
+    ) : Parcelable {
+        /**
+         * Reads in the same order as writeToParcel. The location is never written as null, so !!
+         * is safe for any parcel written by this class.
+         */
+        constructor(parcel: Parcel) : this(
+                parcel.readParcelable<LatLng>(DropoffPoint::class.java.classLoader)!!,
+                parcel.readString()) {
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeParcelable(location, flags)
+            parcel.writeString(address)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<DropoffPoint> {
+            override fun createFromParcel(parcel: Parcel): DropoffPoint {
+                return DropoffPoint(parcel)
+            }
+
+            override fun newArray(size: Int): Array<DropoffPoint?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
 }
